Tracks with incomplete tags end up with blank or missing details even when the file holds something usable. An empty ID3v2 title, album or artist wipes out a good ID3v1 value, the album artist is never considered, and a readable file with no title at all gets none. Blank fields should take the next best value: the ID3v1 tag, then for the artist the album artist, and for the title the file's name, without its extension or, for cached files, the track id and cache suffix. Usable ID3v2 values must still win, and fields with no alternative should stay as they are.

The metadata extraction starts with empty strings for album, artist and title, and then lets the ID3v2 tag overwrite all three. The overwrite is unconditional: whatever `getTitle`, `getAlbum` and `getArtist` return on the ID3v2 tag becomes the result, including null or an empty string. The existing comment says so directly, that ID3v2 values replace the ID3v1 ones when both exist. That is the right preference when the ID3v2 frames are filled in, but a tag that only carries, say, cover art throws away a perfectly good ID3v1 title.

Take a file whose ID3v1 tag says title "Blue Sky" and artist "Mira", and whose ID3v2 tag has no title, no artist and an album artist of "Various". Today the title and artist both come out as the blank ID3v2 values. With the new lines the title is "Blue Sky" and the artist is "Mira". If the ID3v1 artist were blank too, the artist would become "Various", which the code currently only writes to the log.

I want one rule for all of this, so I add a small `firstNonBlank` helper that takes candidates in order of preference. ID3v2 stays first, because ID3v1 fields are short and fixed in width and can cut long names. For the artist I put the ID3v1 artist ahead of the album artist: the former describes this track, while the latter describes the album and on a compilation is often something generic. Guarding each assignment with its own condition would also work, but three near-identical checks plus a special case for the artist are harder to read than an ordered list.

When every candidate is blank, the helper returns the first one instead of a fresh empty string. That matters for compatibility. A null ID3v2 album with nothing in ID3v1 is handed on as null today, and code that reads the stored details may probably tell null from empty. Returning the first candidate keeps that result exactly as it is, so only fields that gain a real value change. Values made only of whitespace count as blank, but a usable value is passed through untrimmed.

The title has one more source, the file name. I apply it where the title is put into `meta`, after both tags have had their say, so it covers files with no tags as well as files whose tags are blank. An untagged "Blue Sky.mp3" gets an empty title now and gets "Blue Sky" afterwards. This only happens once the file has been read; if parsing throws, the catch blocks still just log and the title is not set, which I leave alone.

Cached files need their own treatment, since a name such as "song_12345_hun.hgm" should not show its id and suffix to anyone. For those I cut the suffix and a numeric id before it, giving "song". A name that is only an id, like "12345_hun.hgm", leaves nothing, and then the blank tag title stays as it was, because a bare number is no title. If the part before the suffix is not numeric, as in "my_song_hun.hgm", it is kept as "my_song". Other names lose only their last extension, and a name that merely begins with a dot is kept whole.

`TrackDownloader` calls `extractTrackInfo` directly with a location, and the signature does not change, so that call compiles as before and simply gets fuller details. The same details probably also feed the stored track records and the recorded play and download events, so those would carry the recovered values, including a title taken from a file name. That follows from the request.

Tests should pin the order: a filled ID3v2 field beats ID3v1, a blank one yields to it, and the album artist is used only when both artists are blank. They should also check that a null album with no alternative remains null, and cover the file names above, including the one that is only an id.

@@ -76,6 +76,9 @@
 	 * 	<li> title 
 	 * </ul>
 	 * <p>
+	 * Blank fields take the next best value: ID3v2 first, then ID3v1. The artist can also come
+	 * from the album artist, and the title from the file name.
+	 * <p>
 	 * @return the metadata, or null if the file does not exist
 	 */
 	static TrackDetail extractTrackInfo(Context context, String file, boolean trackdecrypt) {
@@ -100,7 +103,7 @@
 			AppLogger.logNotice("Has ID3v2 tag?: " + ((f.hasId3v2Tag()) ? "YES" : "NO"));
 			AppLogger.logNotice("Has custom tag?: " + ((f.hasCustomTag()) ? "YES" : "NO"));
 
-			// Empty strings are kept when the file has no ID3 tags.
+			// Without ID3 tags album and artist stay empty; the title then comes from the file name.
 			String albumName = "";
 			String artistName = "";
 			String trackName = "";
@@ -136,10 +139,11 @@
 				AppLogger.logNotice("URL: " + id3v2Tag.getUrl());
 				AppLogger.logNotice("Encoder: " + id3v2Tag.getEncoder());
 
-				// When both tag versions exist, ID3v2 values replace the ID3v1 ones.
-				trackName = id3v2Tag.getTitle();
-				albumName = id3v2Tag.getAlbum();
-				artistName = id3v2Tag.getArtist();
+				// When both tag versions exist, ID3v2 values replace the ID3v1 ones unless blank.
+				trackName = firstNonBlank(id3v2Tag.getTitle(), trackName);
+				albumName = firstNonBlank(id3v2Tag.getAlbum(), albumName);
+				// The album artist is less specific than either track artist, so it comes last.
+				artistName = firstNonBlank(id3v2Tag.getArtist(), artistName, id3v2Tag.getAlbumArtist());
 				albumImageData = id3v2Tag.getAlbumImage();
 
 				if (albumImageData != null) {
@@ -149,7 +153,7 @@
 			}
 
 			//Put metadata
-			meta.setTitle(trackName);
+			meta.setTitle(firstNonBlank(trackName, titleFromFileName(trackFile.getName())));
 			meta.setAlbum(albumName);
 			meta.setArtist(artistName);
 			meta.setCover(albumImageData);
@@ -164,6 +168,30 @@
 		}
 
 		return meta;
+	}
+
+	/**
+	 * Returns the first value that is not blank, or the first value itself if all are blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for(String value : values) {
+			if(value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+
+	/**
+	 * Derives a title from a file name; empty if the name holds nothing but a track id.
+	 */
+	private static String titleFromFileName(String fileName) {
+		if(fileName.endsWith("_hun.hgm")) {
+			// "song_12345_hun.hgm" gives "song"; only a numeric id is cut off with the suffix.
+			return fileName.replaceFirst("((^|_)\\d+)?_hun\\.hgm$", "");
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	/**
